The altar shop's price line ("你给我[…]个金币，我就提升你的一项能力") does not sit centred over the map the way the three choice buttons below it do. Its left edge is placed at the map's centre, so the block, which is four fifths of the map wide, runs well past the right side of the map. On a narrow map the end of the sentence can be cut off. The price line should be centred on the map horizontally, on the same axis as the buttons, whichever price it currently shows.

The dialog lays itself out in `refresh()`, which runs each time the shop opens and again after every purchase. It first writes the price sentence into `priceLabel` and the three amounts into the buttons. Then it takes the map rectangle from `MagicTowerScreen.getInstance().mapRect` and stacks the label and the three buttons vertically around the map's centre. The vertical part is sound. The starting `y` is the map's centre minus half of the label height plus three times a button height plus its gap. After each widget, `y` moves down to that widget's `bottom` plus the gap, so the stack is balanced about `rect.centerY()`.

The horizontal part is inconsistent. Each button is placed with `rect.centerX() - (buttons[i].width >> 1)`, which treats the x given to `setPosition` as the widget's left edge and subtracts half the width so the button is centred. The label gets `rect.centerX()` as its x with no such offset. Under the same left-edge meaning, the label therefore starts exactly at the map's centre line and extends its full width to the right. Since the label is built four fifths of the map wide, it always overshoots the map's right edge by three tenths of the map width. The method's own comment says it centres the label and the buttons on the map, so only the buttons are actually doing what the comment promises.

Here is a concrete case: a map rectangle from x 0 to x 480. Its `centerX()` is 240 and the label is 384 wide. The label currently spans x 240 to 624, so 144 pixels of it lie beyond the map. A button whose text makes it 120 wide spans 180 to 300, centred on 240. The sentence and the buttons do not share an axis, and the right part of the sentence falls over whatever lies right of the map, or off the screen entirely.

The fix is to give the label the same treatment as the buttons: subtract half its width from the centre x. In the same example the label then spans 48 to 432, centred on 240 like the button, with 48 pixels of margin on each side. Together those two margins are exactly the one fifth of the map width the constructor left free by choosing four fifths for the label.

I also want the label and the buttons to visibly use one and the same axis. So I compute `rect.centerX()` once into a local `centerX` and use it for both the label and the loop over the buttons. This does not change the buttons' placement at all; `rect.centerX()` returns the same value each time within one call. It only makes the symmetry explicit, so a later change to one line is less likely to leave the other behind, which is how this mismatch probably arose in the first place.

I considered changing the label's construction instead, for example by giving it the map's full width and leaving the position at the centre. That would only move the overshoot around rather than remove it, because the x would still be the left edge. Another option is a special anchor that puts a widget's middle at its position. That would introduce a second meaning of `setPosition` inside one method, which is worse than one consistent meaning. Subtracting half the width matches what the file already does for every other widget it places.

I also do not want to touch the vertical calculation. It already includes `priceLabel.height` in the total, and that height is whatever the label has after `GameUtil.setHighlightedText` has filled it. So a price sentence that wraps to a second line still keeps the whole stack centred vertically. Moving the label horizontally does not change its height or its `bottom`, so the buttons' `y` values stay exactly what they are today.

One edge case is a change of price width. As the player buys, `calcExpForNextLevel()` grows and the number in the brackets gains digits. The label's width is fixed at construction, so its x does not depend on the text, and the new position is the same for every price. Any variation in where the text sits inside the block is the label's own alignment, which I am not changing. If the label is set up to centre its text inside its box, as is probably the case, the sentence will now be centred on the map too. If it left-aligns, the sentence at least starts inside the map and stays within it.

Another edge case is a map whose left edge is not at zero. The formula uses `rect.centerX()`, which already accounts for `rect.left`. The label's x becomes `rect.left + width/2 - labelWidth/2`, which for a label four fifths of the map wide is `rect.left` plus one tenth of the map width. So the label stays inside the map for any map position, just as the buttons do.

Nothing else in the dialog depends on the label's x. The click handling compares widgets by identity, and the back button is positioned from the direction pad in the constructor, independently of the label. The purchase path calls `refresh()` again, which now places the label correctly on every update. No caller has to change. `MagicTowerScreen` still just calls `showForFloor(floor)`, and the shop test still finds the dialog on top of the device stack. The prices, amounts and messages are untouched.

A test should pin down the relation that was broken. Open the shop on some floor, then check that the label's left edge plus half its width equals the map rectangle's `centerX()` (allowing for the shift rounding). Check also that each button's centre lands on the same value, so label and buttons share one axis. It is also worth asserting that the label's right edge does not exceed the map rectangle's right edge. Then make a purchase so that `refresh()` runs again with a different price, and repeat the checks, since the layout is redone after each purchase.

The shift by one is an integer halving, so with an odd label width the label ends up half a pixel right of exact centre, the same rounding the buttons already get. That is the same convention the rest of the method uses, so there is no new asymmetry between label and buttons, which is the point of the change.

@@ -99,11 +99,12 @@
 		Rect rect = MagicTowerScreen.getInstance().mapRect;
 		int gap = hpButton.height >> 1;
 		int y = rect.centerY() - ((priceLabel.height + (hpButton.height + gap) * 3) >> 1);
-		priceLabel.setPosition(rect.centerX(), y);
+		int centerX = rect.centerX();
+		priceLabel.setPosition(centerX - (priceLabel.width >> 1), y);
 		y = priceLabel.bottom + gap;
 		Widget[] buttons = { hpButton, attackButton, defenseButton };
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setPosition(rect.centerX() - (buttons[i].width >> 1), y);
+			buttons[i].setPosition(centerX - (buttons[i].width >> 1), y);
 			y = buttons[i].bottom + gap;
 		}
 	}
